The Baidu full-screen video can only be shown the moment its video finishes downloading, or fails to. A caller that wants to fetch the ad early and show it later, at a natural break such as the end of a level or after leaving a page, cannot. The video interrupts whatever the user is doing. I want an option to preload the full-screen ad without showing it, a way to ask whether it is ready, and a way to show it on demand. The existing load call must keep showing the ad at once, as it does now.

Right now `loadFullScreenAd` builds a `FullScreenVideoAd`, stores it in `mFullScreenVideoAd` and calls `load()`. Both download outcomes, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, call `show(listener)` straight away. `show` returns silently if the ad is missing or not ready, reports `listener.onFaile()` if the Activity is gone, and otherwise calls `mFullScreenVideoAd.show()`. Loading and showing are therefore one step, and the moment of showing is whenever the SDK finishes the download. The class exposes nothing that would let a caller hold a loaded ad back.

Storing the ad in a field is already half of what a preload needs, because the object outlives the load call. What is missing is a way to stop the download callbacks from showing it, a public way to ask whether it can be shown, and a public way to show it. The listener must also outlive the call. Today it is only captured by the anonymous listener. A later show has to report a gone Activity through `onFaile` exactly as auto-show does, so I keep the listener of the latest load in a new field, `mFullScreenListener`.

The program's only full-screen call uses the four-argument form from `LoadAdvert` and relies on immediate display. That signature stays, and it now delegates to a new five-argument overload with `autoShow` set to true. I prefer an explicit parameter over a setter like the feed listeners have. The choice belongs to one particular load, and a setter would leak from one load into the next on the same instance. With `autoShow` false, the two download callbacks do nothing, and the ad waits in `mFullScreenVideoAd`.

For the on-demand side I add `isFullScreenAdReady()` and `showFullScreenAd()`. The second one reuses the private `show`, so the readiness check, the gone-Activity failure and the SDK call stay in one place. `show` now returns a boolean: true only when it actually hands the ad to the SDK. That lets `showFullScreenAd` tell the caller whether anything happened without inventing a new listener callback. `FullAdInterface` keeps its four methods, and `onVideoReady` still fires from `onAdShow`, when the ad is really on screen.

Once showing is something a caller can trigger, it can happen twice. A button pressed twice, or a call after the auto-show already ran, would otherwise hand the same `FullScreenVideoAd` to the SDK again. So I add `mFullScreenShown`. Each load resets it, and `show` sets it just before `mFullScreenVideoAd.show()`. `show` refuses once the flag is set, and `isFullScreenAdReady` reports false. This also tightens the auto path slightly. If both download callbacks ever fired for one ad, it would now be shown once instead of twice. No caller can rely on a double show, so I accept that change and state it in the header comment.

The gone-Activity case deliberately does not set the flag. `show` reports `onFaile` and returns false before reaching the line that marks the ad as shown. In auto mode that is the same outcome as today. In manual mode a caller who keeps calling on a finished Activity gets `onFaile` each time, which is honest: the ad was never displayed. `isFullScreenAdReady` also checks `isGone()`, so a caller who polls first never reaches that branch.

Example one: `loadFullScreenAd(id, type, wlid, l)` followed by `onVideoDownloadSuccess`, with `isReady()` true and the Activity alive. Under the present lines, `show(l)` calls the SDK's `show()`, `onAdShow` saves the show time and reports "0", and `l.onVideoReady()` fires. Under the new lines the four-argument call becomes `loadFullScreenAd(id, type, wlid, l, true)`. The callback sees `autoShow` true and calls `show(l)`. The flag is false, so the same sequence follows, and the flag ends up true.

Example two: `loadFullScreenAd(id, type, wlid, l, false)` followed by `onVideoDownloadSuccess`. Nothing is shown and no listener method fires. `isFullScreenAdReady()` returns true while `isReady()` holds. Then `showFullScreenAd()` calls `show(l)`, which returns true, and `onAdShow` leads to `l.onVideoReady()` as before. A second `showFullScreenAd()` returns false, and `isFullScreenAdReady()` is now false. Calling `showFullScreenAd()` before any load finds `mFullScreenVideoAd` null and returns false. That path passes `mFullScreenListener` to `show` but never calls it, and it is also still null at that point.

Failures keep their shape. `onAdFailed` still logs and calls `listener.onFaile()` whatever the value of `autoShow`. So a preloading caller learns of a failed load through the listener, and `isFullScreenAdReady` stays false. If the download fails but the SDK considers the ad ready for streaming, a manual show still works. That matches the existing comment on `onVideoDownloadFailed`, which I leave in place.

Several comments describe the old one-step flow and need mending. The class header says the object is kept so the download callbacks can show it; it now also covers a later show and the at-most-once rule. The field comment on `mFullScreenVideoAd` names `showFullScreenAd` as a second reader. The Javadoc of the original load method still holds for it, and the overload gets its own Javadoc. The comment inside `show` says a missing or not-ready ad returns without telling the listener; it now also covers an already shown ad and the returned value.

One thing stays as it is: a reload replaces `mFullScreenVideoAd`, so a download callback from an older auto-show load acts on the newer ad. That was already true before this change and is outside this feature. I do not touch it, although the reset of `mFullScreenShown` on each load means a fresh ad is never blocked by the flag left by an older one.

A test should pin the following. The four-argument load still shows on either download callback. With `autoShow` false, neither download callback calls the SDK's `show()`, and `isFullScreenAdReady` follows `isReady()`. `showFullScreenAd` returns true exactly once per load and false before any load. A finished Activity gives false from `isFullScreenAdReady`, and `onFaile` from `showFullScreenAd`. A new load after a show makes the ad showable again.

@@ -5,8 +5,10 @@
  * ChangeAdverInterface. An empty list, an SDK failure or no ad becomes
  * ChangeAdverInterface.onFaile with the wlid. A finished Activity drops the result without any
  * callback. The full-screen video object is kept in a field so that the download callbacks can
- * show it. Its exposure, click, completion and close reach MoveActionClick as "0" to "3" and are
- * forwarded to FullAdInterface. The listeners are read only when a callback fires.
+ * show it at once or, when it is loaded without auto-show, so that the caller can show it later
+ * through showFullScreenAd. Either way it is shown at most once per load. Its exposure, click,
+ * completion and close reach MoveActionClick as "0" to "3" and are forwarded to FullAdInterface.
+ * The listeners are read only when a callback fires or a preloaded ad is shown.
  */
 package com.braredor.wechat.adbaselib.advert;
 
@@ -52,10 +54,19 @@
     private XinxiliuBackInterface xinxiliuBackInterface;
     private ChangeAdverInterface changeAdverInterface;
     /**
-     * Kept so that show() can reach the ad from the download callbacks. Each loadFullScreenAd call
-     * replaces it.
+     * Kept so that show() can reach the ad from the download callbacks and from showFullScreenAd.
+     * Each loadFullScreenAd call replaces it.
      */
     private FullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * The listener of the latest loadFullScreenAd call, used when the caller shows a preloaded ad.
+     */
+    private FullAdInterface mFullScreenListener;
+    /**
+     * Set once the current full-screen ad has been handed to the SDK, so it is never shown twice.
+     * Each loadFullScreenAd call resets it.
+     */
+    private boolean mFullScreenShown;
 
     public BaiDuAdvert(Activity activity) {
         this.mActivity = activity;
@@ -216,6 +227,18 @@
      * onADClosed.
      */
     public void loadFullScreenAd(String adsId, final String adType, final String wlid, final FullAdInterface listener) {
+        loadFullScreenAd(adsId, adType, wlid, listener, true);
+    }
+
+    /**
+     * Full-screen video. With autoShow it is shown once downloaded, as above. Without it the ad is
+     * only preloaded: the caller checks isFullScreenAdReady and calls showFullScreenAd when the
+     * moment fits. Ends in listener.onFaile, or in onVideoReady … onADClosed once shown.
+     */
+    public void loadFullScreenAd(String adsId, final String adType, final String wlid, final FullAdInterface listener,
+                                 final boolean autoShow) {
+        mFullScreenListener = listener;
+        mFullScreenShown = false;
         mFullScreenVideoAd = new FullScreenVideoAd(mActivity, adsId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -229,14 +252,19 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // Called from both download outcomes. show() then decides on isReady.
-                show(listener);
+                // Called from both download outcomes. show() then decides on isReady. Without
+                // autoShow the ad waits for showFullScreenAd instead.
+                if (autoShow) {
+                    show(listener);
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // The video can still stream when the ad itself is ready.
-                show(listener);
+                if (autoShow) {
+                    show(listener);
+                }
             }
 
             @Override
@@ -271,16 +299,35 @@
         mFullScreenVideoAd.load();
     }
 
-    private void show(FullAdInterface listener) {
-        // An ad that is missing or not ready returns without telling the listener. Only a gone
-        // Activity is reported as a failure here.
-        if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isReady()) {
-            return;
+    private boolean show(FullAdInterface listener) {
+        // An ad that is missing, not ready or already shown returns false without telling the
+        // listener. Only a gone Activity is reported as a failure here.
+        if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isReady() || mFullScreenShown) {
+            return false;
         }
         if (isGone()) {
             if (listener != null) listener.onFaile();
-            return;
+            return false;
         }
+        mFullScreenShown = true;
         mFullScreenVideoAd.show();
+        return true;
+    }
+
+    /**
+     * True when a full-screen ad is loaded and ready, has not been shown yet and the Activity is
+     * still alive.
+     */
+    public boolean isFullScreenAdReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isReady() && !mFullScreenShown && !isGone();
+    }
+
+    /**
+     * Shows a preloaded full-screen ad. Returns true when it was handed to the SDK. Returns false,
+     * without calling the listener, when nothing is ready; a gone Activity also returns false but
+     * is reported through listener.onFaile, as in auto-show.
+     */
+    public boolean showFullScreenAd() {
+        return show(mFullScreenListener);
     }
 }
